The clinic settings screen handles a pull-to-refresh badly. A pull starts a category load that also brings up the blocking wait dialog, so the user sees the refresh spinner and a modal dialog at once. A pull that arrives while a load is still running fires a second, overlapping request for the same doctor. A pull should show only the spinner, and a pull made during a running load should not start another request. The first load, which has no spinner, should keep showing the wait dialog as it does today.

Today every category load in this activity goes through the same path. initListener asks the presenter for the doctor id and calls loadCategories with it. onRefresh does the same with presenter.getDocId(). The presenter then reports back through the view callbacks. onLoading calls showWaitDialog unconditionally, and onComplete calls hideWaitDialog. Nothing in the activity records whether a load is running or what started it.

This causes two visible problems. The first is double progress UI. A pull already puts the SwipeToLoadLayout into its refreshing state with its own spinner. The load it triggers then presumably calls onLoading, which puts a modal wait dialog on top. The second is overlapping requests. onRefresh calls loadCategories straight away, so a pull while the initial load is still in flight, or a second pull before the first finishes, starts another request for the same id. The two results then race through onMessage, onContentLoaded and onComplete, and the first onComplete hides a dialog that the second load still owns.

The fix belongs in the activity, not the presenter. The activity is the only place that knows whether a load came from a pull or from startup. RegisterCategoryView is a contract used elsewhere, and I do not want to change its signatures for something that is purely a choice of indicator. I keep two booleans. loading is true from the moment a load is started until the presenter signals the end. loadFromPull records whether the running load came from a pull.

All loads go through one private helper, startLoad(boolean fromPull). If loading is already true it returns false and does nothing. Otherwise it sets loading and loadFromPull first, then calls presenter.loadCategories(presenter.getDocId()), and returns true. The order matters. If the presenter happens to call onLoading or even onComplete synchronously inside loadCategories, the flags must already describe the load, otherwise the dialog decision or the reset would see stale state. initListener calls startLoad(false), so the startup load behaves as before: the dialog shows, and the comment about categories starting to load at once stays true. onRefresh calls startLoad(true).

onLoading now shows the dialog unless loading && loadFromPull. I test both flags, not loadFromPull alone. The presenter probably calls onLoading for other work as well, for example actions on list rows it set up through setupList. Those calls should still get the dialog, and once a pull load has finished both flags are back to false, so they do.

Ending a load is the delicate part, because I only know the callback names, not the exact order the presenter uses. onComplete is clearly the end-of-request signal. stopRefresh is probably called when a refresh finishes. onMessage and onContentLoaded are the two terminal outcomes, failure-with-message and success. I clear the flags through a small finishLoad helper called from all four. Clearing more than once is harmless. Relying on onComplete alone would risk a permanent lock: if some error path only reported onMessage and stopRefresh, loading would stay true and every later pull would be ignored. A load being marked finished a moment early is much less harmful than a screen that never refreshes again.

That choice has one consequence for onRefresh. When a pull is rejected because a load is already running, the spinner that SwipeToLoadLayout started still has to be stopped. If I did that through stopRefresh, it would call finishLoad and wrongly mark the running load as done. So the rejected branch calls refreshLayout.setRefreshing(false) directly. refreshLayout cannot be null there, because onRefresh is only delivered by that layout after initData registered the listener. The running load still delivers its result through the normal callbacks.

I also update the comments that would otherwise go stale. The stopRefresh comment now says the call also marks the running load finished. onRefresh's comment describes the rejected-pull case. The new fields and helpers get short comments in the file's style.

Two examples. Suppose the user pulls while the startup load is still running. Today loadCategories runs a second time with the same doctor id, and onLoading calls showWaitDialog again over the spinner. With the new lines startLoad(true) sees loading == true and returns false. onRefresh stops the spinner, and loadCategories has been called exactly once. Now suppose the user pulls after the startup load has completed. Today the spinner shows and the dialog also shows. With the new lines the flags are false, startLoad(true) sets loading = true and loadFromPull = true, onLoading skips showWaitDialog, and the spinner is the only indicator until stopRefresh or onComplete clears the flags.

Some edge cases need checking. If the presenter calls onComplete before stopRefresh for a pull load, finishLoad runs twice, which is fine. hideWaitDialog is called even though no dialog was shown. That already happens today whenever onComplete arrives with no dialog up, so the base class probably tolerates it. If the activity is recreated, the fields start at false and initListener starts a fresh load, the same as today. onDestroy is untouched.

A test should pin down four things. The startup load calls loadCategories once and shows the dialog. A pull after onComplete calls loadCategories again without showing the dialog. A pull before any completion callback does not call loadCategories and stops the refreshing state. After onMessage alone, without onComplete, a new pull is accepted again. A further case should check that onLoading with no load running still shows the dialog, so presenter work started from the list keeps its indicator.

@@ -29,6 +29,16 @@
      * Also stored in the base class's releasable field.
      */
     private RegisterCategoryView presenter;
+    /**
+     * True from the moment a category load is started until the presenter reports its end through
+     * onComplete, stopRefresh, onMessage or onContentLoaded.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started by a pull; the refresh spinner is then the only
+     * progress indicator and the wait dialog stays hidden.
+     */
+    private boolean loadFromPull;
 
     @Override
     protected void initIntent() {
@@ -44,8 +54,7 @@
         // recyclerView must already be bound by initView at this point, and categories start
         // loading at once.
         presenter.setupList(recyclerView);
-        String id = presenter.getDocId();
-        presenter.loadCategories(id);
+        startLoad(false);
     }
 
     @Override
@@ -61,42 +70,78 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Starts a category load for the doctor id the presenter supplies, unless one is already
+     * running. The flags are set before the presenter is called so that callbacks it makes at once
+     * already see this load.
+     *
+     * @return whether a new load was started
+     */
+    private boolean startLoad(boolean fromPull) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadFromPull = fromPull;
+        presenter.loadCategories(presenter.getDocId());
+        return true;
+    }
+
+    /**
+     * Marks the running load finished; calling it more than once is harmless.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadFromPull = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Shows the wait dialog, except for a load started by a pull, which already shows the refresh
+     * spinner.
+     */
     @Override
     public void onLoading() {
-        showWaitDialog();
+        if (!(loading && loadFromPull)) {
+            showWaitDialog();
+        }
     }
 
     @Override
     public void onComplete() {
         hideWaitDialog();
+        finishLoad();
     }
 
     /**
      * Hides the content and shows the message in the no-content view; onContentLoaded reverses
-     * this.
+     * this. Either call also marks the running load finished.
      */
     @Override
     public void onMessage(String message) {
         contentView.setVisibility(View.GONE);
         showNoContent(true, message);
+        finishLoad();
     }
 
     @Override
     public void onContentLoaded() {
         showNoContent(false, "");
         contentView.setVisibility(View.VISIBLE);
+        finishLoad();
     }
 
     /**
-     * The null check covers a call that arrives before initView has bound the layout.
+     * The null check covers a call that arrives before initView has bound the layout. The call
+     * also marks the running load finished.
      */
     @Override
     public void stopRefresh() {
+        finishLoad();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -119,10 +164,15 @@
     }
 
     /**
-     * A pull reloads with the doctor id the presenter supplies, the same call used at startup.
+     * A pull reloads with the doctor id the presenter supplies, the same call used at startup. A
+     * pull that arrives while a load is still running starts nothing: the spinner is stopped at
+     * once and the running load delivers the result. stopRefresh is not used for this, as it would
+     * mark the running load finished.
      */
     @Override
     public void onRefresh() {
-        presenter.loadCategories(presenter.getDocId());
+        if (!startLoad(true)) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
